The photo viewer is meant to show photos full screen, but a tap on a photo only hides the toolbar. The status and navigation bars stay, the toolbar snaps in and out, and when the activity is recreated the toolbar returns although the user had hidden it.

A tap should give the photo the whole screen and a second tap should bring everything back, with the toolbar fading. If the system bars return by themselves, for example after an edge swipe, the toolbar should return too. The choice should survive recreation, and a viewer without photos must never start with its toolbar hidden.

The class describes itself as a full-screen pager, yet the only thing a tap does is flip the toolbar between visible and gone in onClickPhotoItem. That frees the toolbar's own space and nothing more. Nothing in that handler touches the window, so the status bar and the navigation bar stay where they are and keep taking room from the photo. Unless the activity's theme already hides them, which I consider unlikely but still have to check, the viewer never really fills the screen.

The second weakness sits in the same line. The handler asks the toolbar view itself whether it is shown, so the view is the only record of what the user wants. A view's visibility is not part of its saved state, and onCreate does nothing about it either, so a recreated activity starts with whatever the layout says, most likely a visible toolbar. Someone who hides the toolbar and turns the device gets it back unasked, if the rotation recreates the activity.

So I want one notion of controls, meaning the toolbar and the system bars together, with a field in the activity that says whether they are wanted. The tap flips that field, and toolbar and bars both follow from it. This matters as soon as the toolbar fades, because during a fade-out it is still visible as a view. If a second tap in that moment asked the view, it would read visible and hide again, the opposite of what the user means.

For the system bars I use the visibility flags on the decor view. A newer insets controller exists, but the flags belong to the platform View class that this file already imports, they need no additional library, and they are still honoured on current releases even though they are deprecated from API 30. The cost is some deprecation warnings, which I accept for a change confined to this screen.

The choice of flags is important. Hiding the navigation bar without an immersive flag makes the system bring it back on the first touch and swallow that touch, which would make both paging and tapping awkward. The sticky immersive variant goes too far the other way: the bars appear briefly over the content after a swipe and the app is not told. Plain immersive keeps the bars away during ordinary touches, lets an edge swipe bring them back for good, and reports it. That report is what I need to return the toolbar along with them.

I must not overwrite the decor view's flags as a whole, because a theme or the base activity may have set some of its own, such as dark icons on a light status bar. Take a window whose flags are 0x2000, the light status bar flag. Under the present code a tap leaves that number alone and only the toolbar goes. Under the new code the first tap turns it into 0x2806, which adds 0x4 for full screen, 0x2 for the navigation bar and 0x800 for immersive, and the second tap returns it to exactly 0x2000.

The listener on the decor view needs some care. It reports the global state, and a report can arrive late. If I simply showed the toolbar on every report of visible bars, a leftover report from a previous show could undo a hide the user has just asked for, and an early report on a recreated activity could do the same. I therefore react only to a change from hidden to shown, and I forget the last report on every new request. A report of visible bars that arrives before any report of hidden ones is then ignored.

One narrow gap remains. If a show and a hide were merged by the system so that no fresh report of hidden bars came, a following edge swipe would bring back the bars without the toolbar. Two taps would have to fall practically within one frame for that, and one more tap on the photo still brings the toolbar back, so I do not add machinery for it.

The listener looks only at the full-screen flag. With the immersive mode chosen here an edge swipe normally clears both bars' flags together, so one of them is enough, and the status bar is the one that sits next to the toolbar. Where the system refuses to hide the bars at all, as in split screen, there is probably never a hidden report. The toolbar then hides and returns by tap just as it does today, since the field and not the system's answer drives it.

The toolbar fades using its alpha with the platform's short animation time. It still ends up gone, not merely transparent, so its space is freed as before. The end action sets that final visibility, and any running fade is cancelled first, because an end action does not run for a cancelled animation. A tap halfway through a fade-out thus reverses from the current alpha, and no late callback makes the toolbar gone under a user who has just asked for it.

For recreation I store the field as a boolean in the instance state. Suppose the user hides the toolbar on the photo reading 3 / 10 and the activity is recreated. Today nothing in onCreate looks at that choice and the toolbar starts as the layout has it. With the new code the stored value is false, so the viewer starts with toolbar and bars hidden. I apply this without a fade, as a toolbar flashing up just to vanish would look like a fault.

There is one case in which restoring would do harm. The photo list comes from the session, and onCreate falls back to an empty list when the session has none, which is probably what happens once the process has been killed. An empty viewer has no page, so there is nothing to tap and hidden controls would leave the user without the toolbar's way back. I therefore restore the hidden state only when there are photos. An empty viewer always starts with its controls shown.

Nothing changes for those who open the viewer. The gallery and submit screens both start it through newIntent with a context and an index, and a fresh start has no saved state, so the controls are shown as the layout has them. onClickPhotoItem keeps its signature and still ignores which photo was tapped. The descriptions at the top of the file and on the class speak only of the toolbar, so they have to be brought up to date.

A test should pin down that one tap ends with the toolbar gone and the three flags set, and that a second tap ends with it visible, fully opaque, and the earlier flags intact. It should check that a second tap during the fade leaves the toolbar visible, and that recreation keeps a hidden state with photos but not with an empty list. Finally it should feed the listener a shown report on its own, which must do nothing after a hide, and then a hidden report followed by a shown one, which must bring the toolbar back. The edge swipe itself is best tried by hand on an old and a recent platform release.

@@ -2,7 +2,8 @@
  * Shows a list of photos full screen, one pager page each, starting at the index passed in the
  * intent, with a "current / total" page text. The list is read once from the session in onCreate.
  * Each page fragment gets only its position and asks the hosting activity for its photo through
- * getPhoto. A tap on a page comes back through onClickPhotoItem to toggle the toolbar.
+ * getPhoto. A tap on a page comes back through onClickPhotoItem to toggle the controls, which are
+ * the toolbar and the system bars together. Whether they are shown survives recreation.
  */
 package com.caltetor.qms.ui.gallery;
 
@@ -36,7 +37,8 @@
 
 /**
  * Full-screen pager over the photos the caller put in {@link SessionManager#setSelectedPhotoList},
- * opened at the given index. A tap on a photo shows or hides the toolbar.
+ * opened at the given index. A tap on a photo shows or hides the toolbar together with the status
+ * and navigation bars. When the system brings its bars back, the toolbar returns with them.
  */
 public class PhotoViewerActivity extends BaseProtectedActivity<ActivityPhotoViewerBinding> implements PhotoFragmentCallback {
 
@@ -45,6 +47,17 @@
      * Key of both the intent's start index and each page fragment's position argument.
      */
     private static final String ARG_INDEX = "index";
+    /**
+     * Key of the saved state that tells whether the controls are shown.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    /**
+     * Hides the status and navigation bars. The immersive flag keeps them hidden while the user
+     * taps and pages; a swipe from the screen edge brings them back.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     @Inject
     QMSDao qmsDao;
@@ -56,6 +69,17 @@
      * Set in onCreate and never null afterwards; pages read from it by position.
      */
     private List<PhotoItem> photos;
+
+    /**
+     * Whether the toolbar and the system bars are wanted. The toolbar's own visibility cannot tell,
+     * because it is still visible while it fades out.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * True once the system has reported its bars hidden after the latest change of the controls.
+     */
+    private boolean systemBarsHidden;
 
     /**
      * Only the index travels in the intent, so the photos must already be in the session when the
@@ -105,6 +129,71 @@
         }
         // Sets the text for the page shown at start; for page 0 no page change reports it.
         showPageText(dataBinding.mViewPager.getCurrentItem());
+
+        watchSystemBars();
+        // Without photos there is no page to tap, so the controls are never hidden at start then.
+        if (savedInstanceState != null && !photos.isEmpty()
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Brings the toolbar back when the system shows its bars again without a tap on the photo.
+     */
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean hidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                // Only a change from hidden to shown counts. A late report of shown bars must not
+                // undo a hide that was just requested.
+                boolean cameBack = systemBarsHidden && !hidden;
+                systemBarsHidden = hidden;
+                if (cameBack && !controlsVisible) {
+                    setControlsVisible(true, true);
+                }
+            }
+        });
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        systemBarsHidden = false;
+        View decorView = getWindow().getDecorView();
+        // Other flags of the window, such as a light status bar, are kept.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visible ? flags & ~FULL_SCREEN_FLAGS : flags | FULL_SCREEN_FLAGS);
+        setToolbarVisible(visible, animate);
+    }
+
+    private void setToolbarVisible(final boolean visible, boolean animate) {
+        final View toolbar = dataBinding.toolbar;
+        // A cancelled fade does not run its end action, so it cannot override this call later.
+        toolbar.animate().cancel();
+        if (!animate) {
+            toolbar.setAlpha(visible ? 1f : 0f);
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The toolbar has to be visible during the fade in both directions.
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Gone also frees the toolbar's space.
+                        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
+                });
     }
 
     private void showPageText(int position) {
@@ -119,8 +208,8 @@
 
     @Override
     public void onClickPhotoItem(PhotoItem item) {
-        // Switches between visible and gone; gone also frees the toolbar's space.
-        dataBinding.toolbar.setVisibility(dataBinding.toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Switches between the photo alone on the screen and the photo with toolbar and system bars.
+        setControlsVisible(!controlsVisible, true);
     }
 
     @Override
